ShopPriceDatePriceItem is harder to read and adjust than a one-row layout should be. The weekday colour rule sits in the middle of the layout code, the same 16 dp inset is written separately for the date, the price and the divider, and several arguments only repeat defaults or set the divider's size a second time. Anyone changing the inset has to find every copy or the row goes out of line. Please tidy this so that the layout reads as layout and the inset is defined once. The rendered row and the composable's signature must stay exactly as they are.

The body of ShopPriceDatePriceItem does two jobs at once. It lays out a Column holding a Row and an optional divider, and inside the Row's content it also builds a Calendar, reads DAY_OF_WEEK and picks a colour with a when expression. That rule depends only on state.date and has nothing to do with placement, yet a reader has to get through three local values before reaching the first Text.

The second problem is the repeated inset. The date Text uses padding(16.dp), the price Text ends its padding at 16.dp, and the divider uses 16.dp on each side unless shouldExpandDivider is true. These look like one design decision, because the divider's inset ends match the outer padding of the two texts. If only one of them changes, the code still compiles and the row is quietly misaligned. I give the value one name, ShopPriceItemInset, and use it in all three places.

The third problem is noise. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top, which are the defaults of those layouts. The price padding spells out three zero sides around the only one that matters. The Divider sets fillMaxWidth and height(1.dp) on its modifier although the Material Divider already fills the width and applies its own thickness, and startIndent = 0.dp is its default as well. I keep thickness = 1.dp, so that the line's height is still stated, but only once.

For the colour I add a private function, dateColor, that takes the state and returns the result of the same when expression. Taking the state rather than a Date means I make no assumption about how the date property is declared, including its nullability. I mark the function @Composable because the ColorTokens getters are called from composable code today and I have not checked whether they need that context. The annotation is harmless if they do not. The return type is inferred from the branches, so it is the same type that the local textColor has now.

I considered going further and moving each Text into its own composable. That would move most of the function without removing any duplication, and the weight and align modifiers belong to the Row's scope, so they would have to be passed in from outside anyway. I also considered wrapping the Calendar in remember. That would change when the work happens, including after a change of the default time zone, and it is a separate question from readability, so the Calendar is still built on each recomposition and the comment still says so.

The tempting simplification that I leave alone is wrapContentSize. On the two Text elements it looks redundant next to weight, but it is not. The weight gives each cell a fixed width, and wrapContentSize relaxes the minimum and centres the content inside that cell by default. Dropping it would let the text fill its cell and shift where short labels appear. On the Column it also matters if a caller's modifier imposes a minimum height, because the content is then centred instead of sitting at the top. All of these calls stay.

Two dates show that the colour rule is unchanged. For a state.date on Saturday 1 June 2024 in the default time zone, DAY_OF_WEEK is Calendar.SATURDAY, so textColor is ColorTokens.getBlue() today and dateColor(state) returns the same value. For Monday 3 June 2024 neither named branch matches, and both forms give ColorTokens.getInk(). The Calendar still comes from getInstance() with no arguments, so a date close to midnight is assigned to the same weekday as before.

For the divider, take an item 360 dp wide with showDivider true and shouldExpandDivider false. Today the modifier fills 360 dp, fixes the height at 1 dp and pads 16 dp on each side, which leaves a 328 dp line. With only the horizontal padding on the modifier, the Divider fills the remaining 328 dp itself and draws at its 1 dp thickness. With shouldExpandDivider true the padding is 0.dp, and the line covers the full 360 dp in both forms.

Little else has to follow. The Arrangement and height imports lose their last uses and go, while Alignment stays because the price is still aligned with CenterVertically. The divider comment quotes 16 dp, which would become wrong as soon as the shared value changed, so it now refers to ShopPriceItemInset. The weekday comments move along with the rule they describe. The public function keeps its name, parameters and default modifier, so callers do not need to change.

A test should pin down what a reader of the price list sees. The most useful checks are a Saturday, a Sunday and a weekday, each asserting the colour of the date text, plus screenshots of the row with the divider hidden, inset and expanded. A screenshot taken under a modifier with a minimum height would also be worthwhile, because it would catch anyone who later drops wrapContentSize on the assumption that it does nothing.

@@ -6,11 +6,9 @@
 package app.shop.pricelist
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
@@ -27,36 +25,34 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Space between the item's edges and its content, shared by the date, the price and the inset
+// divider so that they stay aligned.
+private val ShopPriceItemInset = 16.dp
+
+// Saturdays are blue, Sundays red, and all other days use the same ink colour as the price.
+// A fresh Calendar in the default time zone is built on every recomposition, only to read the
+// weekday of state.date.
+@Composable
+private fun dateColor(state: ShopPriceDatePriceItemState) =
+    when (Calendar.getInstance().apply { time = state.date }.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SATURDAY -> ColorTokens.getBlue()
+        Calendar.SUNDAY -> ColorTokens.getRed()
+        else -> ColorTokens.getInk()
+    }
+
 @Composable
 fun ShopPriceDatePriceItem(modifier: Modifier = Modifier, state: ShopPriceDatePriceItemState) {
     Column(
         modifier = modifier
             .background(color = ColorTokens.getWhite())
             .fillMaxWidth()
-            .wrapContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .wrapContentSize()
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .wrapContentSize()
         ) {
-            // A fresh Calendar in the default time zone is built on every recomposition, only to
-            // read the weekday of state.date.
-            val calendar = Calendar.getInstance().apply {
-                time = state.date
-            }
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // Saturdays are blue, Sundays red, and all other days use the same ink colour as the
-            // price.
-            val textColor = when (dayOfWeek) {
-                Calendar.SATURDAY -> ColorTokens.getBlue()
-                Calendar.SUNDAY -> ColorTokens.getRed()
-                else -> ColorTokens.getInk()
-            }
             // With weights 2 and 1, the date takes two thirds of the row width. Locale.JAPAN fixes
             // the weekday name whatever the device locale, and the pattern shows the hour but no
             // minutes.
@@ -65,8 +61,8 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .weight(2f)
-                    .padding(16.dp),
-                color = textColor,
+                    .padding(ShopPriceItemInset),
+                color = dateColor(state),
                 fontSize = 14.sp
             )
             // Grouping follows the default locale, so 1234567 shows as ¥ 1,234,567 where commas
@@ -77,7 +73,7 @@
                     .wrapContentSize()
                     .weight(1f)
                     .align(alignment = Alignment.CenterVertically)
-                    .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                    .padding(end = ShopPriceItemInset),
                 color = ColorTokens.getInk(),
                 fontSize = 16.sp,
                 textAlign = TextAlign.End,
@@ -85,17 +81,13 @@
             )
         }
         // When shown, the divider spans the full width if shouldExpandDivider is true, otherwise
-        // it is inset 16 dp on each side.
+        // it is inset by ShopPriceItemInset on each side.
         if (state.showDivider) {
             Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(
-                        horizontal = if (state.shouldExpandDivider) 0.dp else 16.dp
-                    ),
+                modifier = Modifier.padding(
+                    horizontal = if (state.shouldExpandDivider) 0.dp else ShopPriceItemInset
+                ),
                 color = ColorTokens.getGray200(),
-                startIndent = 0.dp,
                 thickness = 1.dp
             )
         }
